Both buttons of the two-button prompt always close the dialog right after their listener runs, and callers have no way to stop that. A confirm action that starts a submission which can fail, or that must check something before the prompt may go away, has to let the dialog vanish and then rebuild it to ask again. Callers should be able to say, separately for the cancel button and the confirm button, that a tap keeps the dialog open so they can close it themselves. Existing callers must behave exactly as they do today.

Today onCancelClick and onConfirmClick follow the same pattern. They return early when ClickUtils.isValidClick() rejects the tap. Otherwise they call the stored listener if there is one, and then call dismiss() with no condition. The listener sees the dialog still open, as the existing comment says, but it cannot keep it open. Whatever the listener does, the dialog is gone by the time the handler returns.

That unconditional dismiss is the gap. The dialog is used as a confirmation step before actions such as deleting an order or submitting a quantity that cannot be changed later. When such an action runs a request, the natural design leaves the prompt up until the request succeeds, or at least gives the caller the choice. At present a caller who wants that has to let the dialog close and then build a new one, or avoid this class.

I want a per-button switch. I'll add two boolean fields, dismissOnCancel and dismissOnConfirm, both starting at true, with chainable setters setDismissOnCancel and setDismissOnConfirm that return this like every other setter here. Each handler still runs its listener first and then calls dismiss() only if its flag is set. With the defaults, every existing call chain keeps its exact behaviour. That covers the direct constructions, the chains that end in setOnConfirmListener and show(), and the Kotlin callers. None of them call the new setters, so both flags stay true.

I considered a single flag for both buttons. But the cases I have in mind concern the confirm button. A cancel button that refuses to close would surprise users, so one shared switch would be too blunt. I also considered passing the dialog into the listener so it could veto the dismissal through a return value. That would mean a new listener type and would break the View.OnClickListener signatures that setOnCancelListener and setOnConfirmListener accept today. A stored flag fits the builder style of the class better and changes no existing signature.

When a flag is false, the caller closes the dialog later itself. That relies on dismiss() being callable from outside. The handlers call it already, and it comes from PromptDialogBase, which probably exposes it publicly since it wraps the underlying RKDialog. I still need to check that before I write the Javadoc that tells callers to use it. A Java caller that chains everything off new ChoicePromptDialog(activity) has to keep the instance in a variable in order to call dismiss() later. That is a reasonable price for opting in.

One edge case is a button with no listener and its flag set to false. Tapping it then does nothing at all. That is odd but consistent, and the field comment on the listeners currently says that a null listener means the button "only dismisses". That is no longer true in every case, so I'll reword it to mention the disabled case. Another edge case is the click throttle. It still applies before anything else, so a double tap on a confirm button that stays open cannot start the listener twice within the throttle window. That is useful, because a button that no longer closes the dialog is more likely to be tapped twice.

Back press and outside touches are not affected. They go through the cancelable flag that PromptDialogBase.show() applies and never reach onCancelClick. So setDismissOnCancel(false) does not trap the user, as long as the dialog stays cancelable. I'll keep the new setters about the buttons only and say so in their Javadoc.

Some comments become false and need fixing. The header says each button calls its listener "before closing the dialog". The setOnDismissListener Javadoc says the dismiss listener fires after either button. With a flag off, a button tap produces no dismissal, so the dismiss listener fires only when the caller later closes the dialog. I'll reword both comments to say that.

As an example, take a dialog built with setOnConfirmListener(listener) and nothing else. Under the present lines, a valid tap on confirm runs the listener and then dismiss(), so the dialog closes and any OnDismissListener fires. Under the new lines the result is identical, because dismissOnConfirm is still true. Now add setDismissOnConfirm(false). A valid tap runs the listener, and the dialog stays on screen with the OnDismissListener not yet fired. When the caller's request succeeds and it calls dismiss(), the dialog closes and the dismiss listener fires then. A tap on cancel in that same dialog still runs its listener and closes the dialog, because dismissOnCancel was left at true.

A test should pin down four things. The defaults still dismiss after both buttons. Turning off one flag leaves the other button's behaviour untouched. With a flag off the listener is still invoked exactly once per valid click. A rejected click from ClickUtils neither runs the listener nor changes visibility. The setters should also be checked to return the same instance, so that chains like the ones callers already write keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Two-button prompt dialog: the left button cancels and the right one confirms, and each calls an
- * optional listener before closing the dialog. Title and message start hidden in the base class
+ * optional listener and then closes the dialog, unless the caller has turned closing off for that
+ * button and will dismiss the dialog itself. Title and message start hidden in the base class
  * and appear only when set to non-empty text. Every setter returns this, so callers can chain
  * configuration before show(), which is when the stored cancelable flag is applied.
  */
@@ -23,10 +24,17 @@
 public class ChoicePromptDialog extends PromptDialogBase {
 
     /**
-     * Optional; while null, the matching button only dismisses.
+     * Optional; while null, the matching button only dismisses, or does nothing at all when
+     * dismissal is turned off for that button.
      */
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    /**
+     * Whether each button closes the dialog after its listener has run. Both start as true, so a
+     * dialog whose caller never changes them closes after either button as it always has.
+     */
+    private boolean dismissOnCancel = true;
+    private boolean dismissOnConfirm = true;
 
     public ChoicePromptDialog(Context context) {
         super(context);
@@ -42,7 +50,8 @@
         // The listener runs before dismiss, so it sees the dialog still open.
         if (cancelListener != null)
             cancelListener.onClick(v);
-        dismiss();
+        if (dismissOnCancel)
+            dismiss();
     }
 
 
@@ -52,7 +61,9 @@
         if (confirmListener != null) {
             confirmListener.onClick(v);
         }
-        dismiss();
+        if (dismissOnConfirm) {
+            dismiss();
+        }
     }
 
     /**
@@ -101,7 +112,8 @@
 
     /**
      * Goes straight to the underlying RKDialog, so it fires on every dismissal, including those
-     * after either button.
+     * after either button. A button set not to dismiss triggers none; the listener then fires when
+     * the caller closes the dialog itself.
      */
     public ChoicePromptDialog setOnDismissListener(DialogInterface.OnDismissListener disMiss) {
         dialog.setOnDismissListener(disMiss);
@@ -115,6 +127,26 @@
 
     public ChoicePromptDialog setOnConfirmListener(View.OnClickListener onClickListener) {
         confirmListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * When false, the cancel button only runs its listener and leaves the dialog open; the caller
+     * closes it later with dismiss(). Back press and outside touches still follow setCancelable.
+     * Defaults to true.
+     */
+    public ChoicePromptDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * When false, the confirm button only runs its listener and leaves the dialog open, for example
+     * until a submission started by the listener succeeds; the caller closes it later with
+     * dismiss(). Defaults to true.
+     */
+    public ChoicePromptDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
         return this;
     }
 
